Tapping OK while an image is still uploading sends the form anyway. A new head image that is still on its way comes back as "head picture cannot be empty". In modify mode the old head image or coach photo may be saved instead of the new one, and gallery or honor images still uploading may be left out without any notice. When two uploads overlap, the first one to finish hides the progress indicator while the other is still running. Saving should not be possible until every started upload has finished, and the indicator should stay visible until the last one ends.

All six upload views, mUploadView, mUploadScheduleView, mPictureView, mHonorView, mCoachImageView1 and mCoachImageView2, report to the same OnUploadCallback, which is the fragment itself. onPreUpload calls showProgressBar and onPostUpload calls hideProgressBar. Nothing else depends on these callbacks. The OK listener calls doModify, and doModify runs checkBeforeRequest and then requestModifyInfo whatever the upload state is. Whether the progress bar blocks touches is decided in the base class. It is probably a non-modal indicator, because otherwise this problem would not exist, so I don't rely on it to keep the user from tapping OK.

The form builds its parameters from getUploadUrl and getUploadUrlList. While an upload is running those values are probably either empty or still the previous URL. For a new club, picking a head image and tapping OK at once makes checkBeforeRequest find an empty headPic and print head_pic_cannot_be_empty, which is misleading because the image was chosen. In modify mode, postGetInfo has already called setUploadUrl with the stored image, so the check passes and the old URL goes out as pic1. The new image is lost without any sign. The gallery behaves the same way: if two of three images have finished, getUploadUrlList probably holds two entries, so pic2 and pic3 get URLs, and the padding loop sets pic4 and pic5 to "", which erases the third slot on the server.

The root cause is that the fragment receives begin and end events and uses them only for visuals. It doesn't remember that an upload is running, so doModify has nothing to check. With overlapping uploads the visuals are also wrong. Two gallery images picked in a row give two onPreUpload calls, and the first onPostUpload hides the bar while the second upload continues.

I keep a count of uploads in flight in a new int field. onPreUpload increments it. onPostUpload decrements it but never below zero, and hides the progress bar only when the count reaches zero. A count works where a boolean would not, because uploads from different views, or several from the gallery, can overlap. With a boolean the first completion would unlock OK while another upload is still pending.

One small helper sets the OK button's enabled state from the count, and it runs after every change to the count. I disable the button instead of showing a message because every existing message goes through getString with a resource id. None of the available strings says "wait for the upload", and I don't want to introduce a resource from this file. A disabled button needs no text and already tells the user to wait. mOkView is declared as a plain View, and setEnabled is available there. Whether it looks greyed out depends on its background, but a disabled view gets no clicks either way.

doModify also returns early when the count is above zero. A disabled view gets no clicks, but a tap queued just before onPreUpload could still reach the listener, and the guard costs three lines. Without it, the rare race would send the same stale data as today.

In init, after the six setOnUploadCallback calls, I reset the count to zero and refresh the button state. init runs whenever the view is built. A recreated view comes with new upload views that have nothing in flight, and a count left over from an earlier view would lock the button for good. Putting the reset in init keeps it next to the place where the callbacks are registered.

The main risk is an upload that never reports onPostUpload, for example on failure. The button would then stay disabled. That isn't a new contract, though. The progress bar would already stay on screen in that case, so the upload views probably report completion on both success and failure. That still has to be checked in the zlsdk widgets before relying on it. Clamping at zero covers the opposite mistake: a late onPostUpload from a view that no longer exists cannot push the count negative and keep OK enabled through the next real upload.

Some paths are untouched. An image result whose viewId matches no case is dropped before any upload starts, so it never increments the count. The district picker isn't an upload and doesn't affect the button. postGetInfo only calls setImageURI, setUploadUrl, setUrlList and setHonorList on the upload views, so loading an existing club doesn't start uploads, and the button stays enabled after the data arrives. The request parameters, the validation order and the error texts stay as they are.

Example one, a new club: the user picks a head image and taps OK right away. Today onPreUpload shows the bar, doModify runs, headPic is empty and the head picture error appears. With the change, onPreUpload sets the count to 1 and disables OK, so the tap has no effect. When onPostUpload brings the count back to 0, the bar hides, OK turns on again, and the next tap passes the head image check with the real URL.

Example two, modify mode with two gallery picks in a row: today the first completion hides the bar, and a tap then sends pic2 with the first new image while the second one is probably missing. With the change the count goes 1, 2, then 1 after the first completion. The bar stays visible and OK stays disabled until the second completion brings the count to 0.

The comments need updating too. The file header should say that OK is blocked while uploads run. The class Javadoc should say that the callback now also holds back the button and that overlapping uploads are counted. The comment in onPostUpload should say the bar hides only after the last upload. A test should check that two onPreUpload calls followed by one onPostUpload leave OK disabled and the bar visible, and that the second onPostUpload enables OK. It should check that an extra onPostUpload at zero leaves the count at zero, and that doModify sends no request while the count is above zero.

@@ -5,7 +5,8 @@
  * onActivityResult and are routed by view id to the view that asked for them. OK runs
  * checkBeforeRequest, then requestModifyInfo, which flattens every field into one parameter map.
  * On success postModifyInfo either closes the screen or restarts into HomeActivity, depending on
- * mOperator.
+ * mOperator. While any image upload is still running the OK button stays disabled, so a save never
+ * goes out with a missing or stale image URL.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * Implements OnUploadCallback so that every upload view registered in init() can show and hide
- * this fragment's progress bar while an image uploads.
+ * this fragment's progress bar and hold back the OK button while images upload. Uploads are
+ * counted, so overlapping uploads keep both in place until the last one finishes.
  */
 public class ModifyClubFragment extends AsyncFragment implements OnUploadCallback {
     @Autowired(id = R.id.club_name_lbv)
@@ -105,6 +107,11 @@
      * OPERATOR_MODIFY sends a successful save to HomeActivity.
      */
     private int mOperator;
+    /**
+     * Number of uploads that reported onPreUpload but not yet onPostUpload. Submitting is blocked
+     * while it is above 0.
+     */
+    private int mPendingUploads;
 
     @Nullable
     @Override
@@ -133,6 +140,9 @@
         mHonorView.setOnUploadCallback(this);
         mCoachImageView1.setOnUploadCallback(this);
         mCoachImageView2.setOnUploadCallback(this);
+        // A freshly built view has no uploads in flight yet.
+        mPendingUploads = 0;
+        updateOkState();
         mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +221,11 @@
     }
 
     private void doModify() {
+        // The button is disabled during uploads, but a click queued just before an upload began
+        // could still land here.
+        if(mPendingUploads > 0) {
+            return;
+        }
         if(checkBeforeRequest()) {
             requestModifyInfo();
         }
@@ -445,13 +460,28 @@
     public void onPreUpload() {
         // Paired with onPostUpload; both are invoked through the OnUploadCallback registered on
         // each upload view.
+        mPendingUploads++;
+        updateOkState();
         showProgressBar();
     }
 
     @Override
     public void onPostUpload() {
-        // Hides the progress bar shown by onPreUpload once an upload view reports that its upload
-        // has finished.
-        hideProgressBar();
+        // Hides the progress bar shown by onPreUpload once the last running upload has finished.
+        // The count never drops below 0, so a late extra call cannot unlock a later upload early.
+        if(mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if(mPendingUploads == 0) {
+            hideProgressBar();
+        }
+        updateOkState();
+    }
+
+    /**
+     * Enables the OK button only when no upload is running.
+     */
+    private void updateOkState() {
+        mOkView.setEnabled(mPendingUploads == 0);
     }
 }
